When a stored traveller profile contains a single value that Gson cannot read, the whole profile is thrown away and the user gets the generated default. One broken traveller therefore costs all the others, even though their data is intact.

Reading a profile should keep every traveller that can still be read. If only the ages of a traveller are unreadable, that traveller should stay, with empty ages. The generated default should apply only when no traveller or no profile can be recovered. Profiles that parse today, the garnetia lists and the stored format must not change.

parseReisendenProfil hands reisendenProfilJson to parseOrDefault as one string and asks for one ReisendenProfil. As the header comment says, parseOrDefault returns the caller's default when the string is null, when Gson returns null or when parsing throws. For a profile, that default is genGefaultReisendenProfil, and nothing stands between the failed parse and that lambda.

The cause of the loss is the granularity of that parse. Gson reads the object in one go, so an exception in one entry of reisendenListe aborts the entire read. The entries before and after the broken one may be fine, but no partial result survives the exception. The user then starts again from a generated profile, although most of what was stored is still usable.

I want the second attempt to work on the JSON tree instead of on the finished object. The string is read as a JsonObject, each element of reisendenListe is tested against Reisender on its own, and the elements that fail are left out. The reduced tree is then parsed as a ReisendenProfil. This way Gson still builds the profile, so any other field in the object is carried over, and I need no assumption about how ReisendenProfil is constructed.

The alternative is to read the travellers into a list and put that list into the profile from genGefaultReisendenProfil with copy. That would silently replace every other stored field of the profile with a default value. It would also run the default generator for a profile that is recoverable, while the existing comment says that the generator belongs to the fallback path only. Filtering the tree avoids both.

The natural place for the recovery is the lambda that parseReisendenProfil already passes to parseOrDefault. It runs only after the normal read has produced nothing, so a profile that parses today never reaches the new code and gives the same result. The signature of parseOrDefault can stay as it is, and so can its contract, because the lambda still decides what is returned. Only its comment has to say that this result may be a recovered profile rather than a generated one.

Ages deserve a step of their own. applyDefaultCounts already replaces a missing alterByIndex with an empty LinkedHashMap, so a traveller without ages is a state this class knows how to complete. If an entry is unreadable, I remove alterByIndex from it and test it once more. If it can be read now, the traveller stays and only the ages are lost. I do not do the same for count, although 0 becomes 1 there: a group of three that quietly turns into one person looks valid and is easy to miss, so such an entry is dropped as a whole.

Take a profile whose reisendenListe holds one entry with count 2 and a second entry with the text "x" as count, all other fields being valid. Under the present lines Gson throws on "x", and the caller gets whatever genGefaultReisendenProfil returns. Under the new lines the first entry passes the test, while the second fails with and without its alterByIndex, so it is left out. The result is a profile with one traveller and count 2.

Now take a single entry with count 2 and the text "x" where the alterByIndex map should be. Today this also ends in the generated default. With the recovery, the first test fails, alterByIndex is removed, and the second test succeeds. The traveller keeps count 2, and if Gson leaves alterByIndex null, applyDefaultCounts fills in the empty map. The comment there should mention that the recovery depends on this, because a later cleanup of that line would otherwise break it unnoticed.

Several inputs must still end in the default. A null string returns null from the recovery at once. An empty string makes Gson return null, so no list is found. Malformed JSON throws again while the tree is being read, and the exception is caught. If reisendenListe is missing, is not an array or has no readable entry, the list of survivors is empty and I return null on purpose, since a profile without travellers is of no use to a search. If the fault lies in a profile field outside the list, the second parse fails as well and the default applies.

The recovery looks up two JSON fields by name, reisendenListe and alterByIndex. I take these names from the properties, because Gson uses property names unless told otherwise, and reisendenProfilToJson writes with the same gson instance. It still has to be checked that neither class renames these fields for serialisation. If one did, the lookup would find nothing, and the outcome would be the default or a dropped traveller, so a wrong name cannot make the result worse than it is today. The written format is not touched.

For logging, parseOrDefault has already recorded the first failure with the raw string before the lambda runs, so the test of each single traveller stays silent. An exception in the recovery as a whole is logged, because it may have a different cause than the first one. Malformed JSON therefore produces two log entries, which I accept. The garnetia readers keep their plain fallback: ReisewunschStateMapper passes an empty GarnetiaList() as the default for both directions, and nothing here tells me which parts of such a list could be kept separately.

Tests should pin down both examples, including that the generator lambda is not called when at least one traveller survives and the reduced profile parses. They should also cover a readable entry on either side of a broken one, to show that the order of the survivors is kept. A list in which every entry is broken, malformed JSON, an empty string and a null string should each return exactly the generated profile after normalisation. One further case should check that a fully valid profile comes back with all its travellers and ages.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes the JSON fields of ReisewunschOptionsParams with Gson. Every read goes through
- * parseOrDefault, which returns the caller's generated default when the string is null, when Gson
- * returns null or when parsing throws. Traveller profiles then pass through applyDefaultCounts
- * whether parsed or defaulted; the two garnetia readers differ only in the field they read.
+ * parseOrDefault, which returns the result of the caller's fallback when the string is null, when
+ * Gson returns null or when parsing throws. For garnetia lists that is the generated default; for a
+ * traveller profile the readable travellers are recovered first. Profiles then pass through
+ * applyDefaultCounts whether parsed, recovered or defaulted; the two garnetia readers differ only
+ * in the field they read.
  */
 package app.search.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import data.reisewunsch.params.ReisewunschOptionsParams
 import db.vendo.android.vendigator.domain.model.option.GarnetiaList
 import db.vendo.android.vendigator.domain.model.beldalin.ReisendenProfil
@@ -14,6 +19,12 @@
 import java.util.LinkedHashMap
 
 class SearchJsonMapper(private val gson: Gson) {
+
+    private companion object {
+        // JSON field names as reisendenProfilToJson writes them.
+        const val REISENDEN_LISTE_KEY = "reisendenListe"
+        const val ALTER_BY_INDEX_KEY = "alterByIndex"
+    }
 
     /**
      * Ein neu erzeugtes Reisendenprofil hätte 0 Welvovel. Setze deshalb default count.
@@ -26,7 +37,8 @@
             profil.copy(
                 reisendenListe = profil.reisendenListe.map {
                     // A traveller without alterByIndex gets a fresh empty one; ages already set
-                    // are kept, and a count of 0 becomes 1.
+                    // are kept, and a count of 0 becomes 1. recoverReisender relies on the empty
+                    // alterByIndex when it drops unreadable ages.
                     it.copy(
                         alterByIndex = it.alterByIndex ?: LinkedHashMap(),
                         count = if (it.count == 0) 1 else it.count,
@@ -50,8 +62,9 @@
     }
 
     /**
-     * The generated default only runs on the fallback path, and its result is normalised by
-     * applyDefaultCounts just like a parsed one.
+     * If the profile cannot be parsed as a whole, the travellers that are still readable are kept.
+     * The generated default only runs when nothing can be recovered. Recovered and generated
+     * profiles are normalised by applyDefaultCounts just like a parsed one.
      */
     fun parseReisendenProfil(
         reisewunschOptionsParams: ReisewunschOptionsParams,
@@ -59,7 +72,8 @@
     ): ReisendenProfil {
         return applyDefaultCounts(
             parseOrDefault(reisewunschOptionsParams.reisendenProfilJson, ReisendenProfil::class.java) {
-                genGefaultReisendenProfil.invoke()
+                recoverReisendenProfil(reisewunschOptionsParams.reisendenProfilJson)
+                    ?: genGefaultReisendenProfil.invoke()
             })
     }
 
@@ -85,6 +99,53 @@
         )
     }
 
+    /**
+     * Second attempt at a profile that could not be parsed as a whole: unreadable entries of
+     * reisendenListe are left out and the rest is parsed again. Returns null if nothing is left.
+     */
+    private fun recoverReisendenProfil(jsonString: String?): ReisendenProfil? {
+        if (jsonString == null) {
+            return null
+        }
+        return try {
+            val profilJson = gson.fromJson(jsonString, JsonObject::class.java)
+            val reisende = profilJson?.get(REISENDEN_LISTE_KEY) as? JsonArray
+            val readable = reisende?.mapNotNull { recoverReisender(it) }.orEmpty()
+            if (readable.isEmpty()) {
+                null
+            } else {
+                val readableJson = JsonArray()
+                readable.forEach { readableJson.add(it) }
+                profilJson.add(REISENDEN_LISTE_KEY, readableJson)
+                gson.fromJson(profilJson, ReisendenProfil::class.java)
+            }
+        } catch (e: Exception) {
+            timber.log.Timber.Forest.e(e, "Error recovering ReisendenProfil")
+            null
+        }
+    }
+
+    /**
+     * Returns a readable traveller unchanged, one with unreadable ages without its alterByIndex,
+     * and null for any other.
+     */
+    private fun recoverReisender(reisenderJson: JsonElement): JsonElement? {
+        if (isReadableReisender(reisenderJson)) {
+            return reisenderJson
+        }
+        val agesDropped = reisenderJson is JsonObject && reisenderJson.remove(ALTER_BY_INDEX_KEY) != null
+        return if (agesDropped && isReadableReisender(reisenderJson)) reisenderJson else null
+    }
+
+    private fun isReadableReisender(reisenderJson: JsonElement): Boolean {
+        return try {
+            gson.fromJson(reisenderJson, Reisender::class.java) != null
+        } catch (e: Exception) {
+            // parseOrDefault has already logged the failed profile with its raw string.
+            false
+        }
+    }
+
     fun reisendenProfilToJson(reisendenProfil: ReisendenProfil): String? {
         return gson.toJson(reisendenProfil)
     }
@@ -95,7 +156,8 @@
 
     /**
      * The default lambda runs lazily, only when needed. Any Exception from Gson, such as malformed
-     * JSON, is logged together with the raw string and replaced by the default.
+     * JSON, is logged together with the raw string and replaced by the result of the lambda, which
+     * for a traveller profile may be a recovered one.
      */
     fun <T> parseOrDefault(
         jsonString: String?,
